In HomeViewModel, buildState is hard to follow because it spells the same steps out more than once. Replacing fresh sections with their pinned counterparts is written in full in both the facet and the no-facet branch. Looking up the content currently shown is written twice, and so is collecting item ids. The grid branch also goes through throwaway section lists, and it handles an empty pinned list separately. A fix to one copy can easily miss the other. Each of these steps should be stated once, and every feed, facet and pinned list must give exactly the same HomeContent as today.

buildState turns one loaded feed into a HomeContent, and most of its length comes from a few small steps written out by hand. The clearest is the treatment of pinned elements. Both branches collect the pinned ids, make a set of them, walk the sections, keep those whose id is not in the set, and append the pinned elements with CollectionUtils.plus. The two copies differ only in where the sections come from and in the name of the result.

That duplication matters because the rule is not obvious. A pinned element does not keep the place of its fresh counterpart: it takes over from it at the end of the list. Only the facet copy explains this in a comment, so someone reading the no-facet copy has to work it out from the loop. Anyone who changes the order or the matching in one branch has no hint that the other needs the same change.

The second repeated step is reading the current content. The facet branch needs it for the tagged entry when none is passed in, and the token fallback needs it when the feed has no nextToken. Both take state.getValue(), test it against HomeContent, and fall back to null. That is one question, what content is held now if any, so it deserves one answer in the class.

The third is collecting ids. The shortcut groups gather FeedItem ids from the first 8 items of a section, and the grid gathers them from all the items of each remaining section. One copy uses a typed for loop and the other a while loop with a counter, which makes them look more different than they are. A helper that accepts any Iterable serves both, since the result of take is already handled as an Iterable and items is an ArrayList.

The grid branch also builds lists it does not need. It filters the SHORTCUTS sections into shortcutSections only to walk that list straight afterwards, and it gathers otherSections only to flatten them in the next loop. I can create each SectionHeader where the matching section is found, and pass ids to gridItems inside the condition that already leaves out SHORTCUTS and PROMOTION. The order of groups and of ids stays the section order, because both loops still walk feed.sections from front to back.

I keep shortcuts and grid items in two loops over allSections. One loop with an else branch would be a little shorter, but the comment about leaving shortcuts and promotions out of the grid sits on a condition that reads well alone. Folding the two would scatter that explanation across two branches for little gain.

Counting the pinned grid rows is wordier than its job. It has a separate case for an empty list, which a for loop covers by never running. It also checks the incremented counter for a negative value, but the counter starts at zero and rises by one per GridRow, so it could only turn negative after more than two billion pinned rows. I drop that guard. For any list that can really arrive here, the count is the same.

I considered giving the whole grid branch its own method, but I prefer helpers for the steps that occur twice. The grid assembly happens once, and after this it is short enough to read in place beside the check on ChipIds. Moving it as well would relocate the row chunking, which needs no change, and make it harder to confirm that the output is the same.

Take a no-facet feed whose built sections have ids a, b and c, with one pinned element whose id is b. Today the pinned set holds b, the loop keeps a and c, and other becomes a, c, then the pinned b. With the shared helper, the same sections and pinned list go through the same set and the same plus call, so other is again a, c, b. With an empty pinned list the set is empty and a, b, c come through in order, both now and afterwards.

For the grid, take a SHORTCUTS section with 10 items, a PROMOTION section with 2 items and another section with ids x, y and z, while the pinned list holds two GridRow elements and one of another type. Today pinnedRowCount is 2, there is one SectionHeader holding the first 8 shortcut ids, and gridItems is x, y, z. The shorter loops give 2, the same header and the same three ids, so the first new row is still keyed grid-row-2.

A null item id needs care. The present loops add entry.id to the shortcut and grid lists without checking it, so a null id stays in the row. Filtering nulls out in the shared helper would be tempting, but it would change how many items a row holds and where the groups of 7 break. I keep nulls and say so in the helper's comment, leaving any different behaviour as a separate decision.

One evaluation order shifts. In the no-facet branch the pinned ids are gathered today before FeedSectionMapper.buildSections runs, and afterwards they are gathered once the sections exist. The facet branch already works in that order. buildSections receives only the feed's sections and the z flag, so it probably has no interest in the pinned list, and the result does not depend on which comes first.

I keep the two reads of the current content as separate calls at the points where they happen now, each made only when its value is missing. A single read at the top of the method would look neater, but it would fetch the state even when both a tagged entry and a token are supplied, and it would move the moment of the token lookup. The local alias for the state flow then has no use. Neither does the Iterator import, because every explicit iterator in the method becomes a for loop.

The signature of buildState stays as it is, and the new methods are private, so nothing outside the class has to change; callers still go through fields and methods such as selectedFacet, publish and reload. Tests should pin the outputs rather than the helpers: a pinned id that matches a fresh section with and without a facet, an empty pinned list, a shortcut section longer than 8 items, a promotion section missing from the grid, row keys after pinned rows, and both the tagged entry and the token carried over from existing content and null while loading.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -209,6 +208,41 @@
         publish((HomeContent) pending.state);
     }
 
+    /** The content held by the state flow, or null while it still holds the loading state. */
+    private HomeContent currentContent() {
+        Object value = this.state.getValue();
+        return value instanceof HomeContent ? (HomeContent) value : null;
+    }
+
+    /** Collects the ids of the given feed items in their order; a null id is kept as it is. */
+    private static ArrayList itemIds(Iterable entries) {
+        ArrayList ids = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            ids.add(((FeedItem) entry).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Drops each section whose id matches a pinned element and appends the pinned elements after
+     * the rest. Each pinned element therefore replaces its fresh counterpart, at the end of the
+     * list.
+     */
+    private static ArrayList replacePinned(ArrayList sections, List pinnedElements) {
+        ArrayList pinnedKeys = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(pinnedElements, 10));
+        for (Object pinned : pinnedElements) {
+            pinnedKeys.add(((HasId) pinned).getId());
+        }
+        Set pinnedKeySet = CollectionUtils.toSet(pinnedKeys);
+        ArrayList unpinned = new ArrayList<>();
+        for (Object section : sections) {
+            if (!pinnedKeySet.contains(((HasId) section).getId())) {
+                unpinned.add(section);
+            }
+        }
+        return CollectionUtils.plus(unpinned, pinnedElements);
+    }
+
     public final HomeContent buildState(HomeFeed feed, boolean z, List pinnedElements, List facetsOverride, TaggedEntry tagged) {
         // The page's items are kept before its rows, which name them by uri only, are shown.
         for (Object section : feed.sections) {
@@ -222,20 +256,13 @@
             }
         }
         int length = this.selectedFacet.length();
-        MutableState state = this.state;
         ArrayList elements;
         TaggedEntry currentTagged;
         if (length > 0) {
             // With a facet selected, a tagged entry that was not passed in is carried over from
             // the current HomeContent, or is null while loading.
             if (tagged == null) {
-                Object value = state.getValue();
-                HomeContent content;
-                if (value instanceof HomeContent) {
-                    content = (HomeContent) value;
-                } else {
-                    content = null;
-                }
+                HomeContent content = currentContent();
                 currentTagged = content != null ? content.tagged : null;
             } else {
                 currentTagged = tagged;
@@ -245,73 +272,32 @@
             // facets use FeedSectionMapper, as the no-facet branch does.
             if (FeedSectionMapper.ChipIds.contains(this.selectedFacet)) {
                 // Grid rows already pinned shift the numbering of the new rows
-                int pinnedRowCount;
-                if (pinnedElements.isEmpty()) {
-                    pinnedRowCount = 0;
-                } else {
-                    Iterator iterator = pinnedElements.iterator();
-                    pinnedRowCount = 0;
-                    while (iterator.hasNext()) {
-                        // Only GridRow elements are counted, and the check on ++pinnedRowCount
-                        // guards against int overflow. With two pinned grid rows, the first new
-                        // row is keyed grid-row-2, so the keys don't clash.
-                        if ((HasId) iterator.next() instanceof GridRow && ++pinnedRowCount < 0) {
-                            CollectionUtil.throwCountOverflow();
-                            throw null;
-                        }
+                int pinnedRowCount = 0;
+                for (Object pinned : pinnedElements) {
+                    // Only GridRow elements are counted. With two pinned grid rows, the first new
+                    // row is keyed grid-row-2, so the keys don't clash.
+                    if (pinned instanceof GridRow) {
+                        pinnedRowCount++;
                     }
                 }
                 Iterable allSections = feed.sections;
-                ArrayList shortcutSections = new ArrayList<>();
-                Iterator sectionIterator = allSections.iterator();
-                while (sectionIterator.hasNext()) {
-                    Object next = sectionIterator.next();
-                    if (((LookupKey2) next).kind == ShortcutType.SHORTCUTS) {
-                        shortcutSections.add(next);
-                    }
-                }
                 // Each SHORTCUTS section becomes one SectionHeader keyed by the section key,
                 // holding the ids of at most its first 8 items.
-                ArrayList shortcutGroups = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(shortcutSections, 10));
-                int shortcutCount = shortcutSections.size();
-                int i1 = 0;
-                while (i1 < shortcutCount) {
-                    Object next = shortcutSections.get(i1);
-                    i1++;
+                ArrayList shortcutGroups = new ArrayList<>();
+                for (Object next : allSections) {
                     LookupKey2 section = (LookupKey2) next;
-                    String key = section.key;
-                    Iterable firstEntries = CollectionUtils.take(section.items, 8);
-                    ArrayList shortcutItems = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(firstEntries, 10));
-                    for (FeedItem entry : (Iterable<FeedItem>) firstEntries) {
-                        shortcutItems.add(entry.id);
+                    if (section.kind == ShortcutType.SHORTCUTS) {
+                        shortcutGroups.add(new SectionHeader(section.key, itemIds(CollectionUtils.take(section.items, 8))));
                     }
-                    shortcutGroups.add(new SectionHeader(key, shortcutItems));
-                }
-                ArrayList otherSections = new ArrayList<>();
+                }
+                ArrayList gridItems = new ArrayList<>();
                 for (Object next : allSections) {
                     ShortcutType kind = ((LookupKey2) next).kind;
                     // Both shortcut and promotion sections are left out of the grid; the item ids
                     // of the remaining sections are flattened in section order.
                     if (kind != ShortcutType.SHORTCUTS && kind != ShortcutType.PROMOTION) {
-                        otherSections.add(next);
+                        CollectionUtils.addAllTo(itemIds(((LookupKey2) next).items), gridItems);
                     }
-                }
-                ArrayList gridItems = new ArrayList<>();
-                int otherCount = otherSections.size();
-                int i2 = 0;
-                while (i2 < otherCount) {
-                    Object next = otherSections.get(i2);
-                    i2++;
-                    ArrayList entries = ((LookupKey2) next).items;
-                    ArrayList sectionItems = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(entries, 10));
-                    int entryCount = entries.size();
-                    int i3 = 0;
-                    while (i3 < entryCount) {
-                        Object entry = entries.get(i3);
-                        i3++;
-                        sectionItems.add(((FeedItem) entry).id);
-                    }
-                    CollectionUtils.addAllTo(sectionItems, gridItems);
                 }
                 // Ids are chunked in groups of 7; for example, 14 ids with no pinned rows give
                 // grid-row-0 and grid-row-1.
@@ -338,45 +324,9 @@
             } else {
                 sections = FeedSectionMapper.buildSections(feed.sections, z);
             }
-            ArrayList pinnedKeys = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(pinnedElements, 10));
-            Iterator pinnedIterator = pinnedElements.iterator();
-            while (pinnedIterator.hasNext()) {
-                pinnedKeys.add(((HasId) pinnedIterator.next()).getId());
-            }
-            Set pinnedKeySet = CollectionUtils.toSet(pinnedKeys);
-            ArrayList unpinned = new ArrayList<>();
-            int sectionCount = sections.size();
-            int i = 0;
-            while (i < sectionCount) {
-                Object next = sections.get(i);
-                i++;
-                // A section whose id matches a pinned element is dropped, and pinned elements are
-                // appended after the rest. Each pinned element therefore replaces its fresh
-                // counterpart, at the end of the list.
-                if (!pinnedKeySet.contains(((HasId) next).getId())) {
-                    unpinned.add(next);
-                }
-            }
-            elements = CollectionUtils.plus(unpinned, pinnedElements);
+            elements = replacePinned(sections, pinnedElements);
         } else {
-            ArrayList pinnedKeys = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(pinnedElements, 10));
-            Iterator pinnedIterator = pinnedElements.iterator();
-            while (pinnedIterator.hasNext()) {
-                pinnedKeys.add(((HasId) pinnedIterator.next()).getId());
-            }
-            Set pinnedKeySet = CollectionUtils.toSet(pinnedKeys);
-            ArrayList sections = FeedSectionMapper.buildSections(feed.sections, z);
-            ArrayList unpinned = new ArrayList<>();
-            int sectionCount = sections.size();
-            int i = 0;
-            while (i < sectionCount) {
-                Object next = sections.get(i);
-                i++;
-                if (!pinnedKeySet.contains(((HasId) next).getId())) {
-                    unpinned.add(next);
-                }
-            }
-            ArrayList other = CollectionUtils.plus(unpinned, pinnedElements);
+            ArrayList other = replacePinned(FeedSectionMapper.buildSections(feed.sections, z), pinnedElements);
             // Without a facet, a tagged entry that was not passed in is the first TaggedEntry
             // among the combined elements, or null if there is none.
             if (tagged == null) {
@@ -438,13 +388,7 @@
         // A feed without a token keeps the one from the current HomeContent, so the last known
         // page token carries over; while loading, it stays null.
         if (nextToken == null) {
-            Object value = state.getValue();
-            HomeContent content;
-            if (value instanceof HomeContent) {
-                content = (HomeContent) value;
-            } else {
-                content = null;
-            }
+            HomeContent content = currentContent();
             nextToken = content != null ? content.nextToken : null;
         }
         UuidParcelable freshItems = new UuidParcelable();
